The shop only reads the balance and the bought packs when it is first created. Pressing back does not close it; it opens the main screen on top. An older shop screen can therefore come back to the front showing a stale balance, and a pack that was already bought elsewhere can look buyable and be charged 50 points again. The shop should show the current state every time it returns.

The class header says onCreate reads the four files and labels each pack button from their contents, and that is the only time this happens. Nothing reads the files again when the activity is resumed. onBackPressed does not call super; it starts MainActivity on top. So every shop visit probably leaves a PShop instance in the back stack, and the app opens the shop with a new Intent from MainActivity and GIPack. If a player backs out to an older shop instance, that instance still shows the labels from its own onCreate. The purchase handlers do re-read points.dat before deducting, so the balance maths is right. But whether a pack counts as bought is judged only from the button label, so a stale "Pack 2 … 50 P" label lets the player buy the same pack a second time.

The fix belongs in onResume, which Android calls after onCreate and every time the screen comes back. I considered moving the whole label block out of onCreate into a shared method, but that means relocating about thirty lines without changing them. Instead, onCreate stays as it is, and a short onResume re-reads pack2, pack3, pack4 and points through the existing Read methods. It updates the Cpoint label with the same replaceAll("\\D+","") cleanup, and it passes each pack button with its field to a small helper, MarkBought. MarkBought applies the bought look (btvert background and the achate label) when the content contains "A". Packs cannot become unbought, so the helper never needs to restore the price label.

onResume also hides the four confirm views. The shared yes button may still be bound to a purchase from before the screen was left. If the panel stayed open, one tap could charge for a pack that a newer screen has already bought, bypassing the label check. Closing the panel forces a new tap on the pack button, which rebinds yes and checks the freshly updated label. A side effect is that any pause, such as the screen turning off, closes an open confirm panel. I accept that; cancelling it costs nothing.

For edge cases: on first launch onResume runs straight after onCreate and just repeats the same reads, which is harmless. If a read fails, the Read methods keep the previous field value, so the labels keep their last known state. A missing file would already have failed in onCreate, so I follow its lack of null checks. onBackPressed is untouched, so the test calling it behaves as before. A test should resume an activity after writing "AQ001" to pack3.dat and "70" to points.dat, then check that the pack 3 label is the bought string and Cpoint shows 70.

Example: an older shop shows 120 points and pack 2 as buyable. A newer shop then buys pack 2, leaving points.dat at "70" and pack2.dat at "AQ001". Today, returning to the older screen still shows 120, and tapping pack 2 then yes drops the balance to 20. With onResume, pack2 reads as "AQ001" plus '\0' padding, which contains "A". The button turns green with the bought label, Cpoint shows 70, and tapping pack 2 does nothing.

@@ -2,6 +2,8 @@
  * Shows a shop screen where the player spends 50 points to unlock pack 2, 3 or 4, with the balance
  * and each pack's bought state kept in small app-private files. onCreate reads those files into
  * the String fields, labels each pack button as buyable or bought, and attaches click handlers.
+ * Each time the screen returns to the front, onResume reads the files again so the balance and any
+ * pack bought meanwhile are shown, and it closes a confirm panel left open.
  * Tapping an unbought pack shows a shared confirm panel and rebinds its yes/no buttons to that
  * pack. Confirming re-reads points.dat, deducts 50 and writes both the new balance and the pack
  * marker. The Read and Write methods are the only code that touches the files; the handlers rely
@@ -660,6 +662,41 @@
 	}
 	
     /**
+     * Reads the pack and points files again whenever the screen comes back to the front. Back
+     * starts MainActivity on top instead of finishing, so an older shop screen can be resumed
+     * after a pack was bought in a newer one. The confirm panel is closed so a yes button bound
+     * before leaving cannot charge for a pack bought meanwhile.
+     */
+    @Override
+    protected void onResume() {
+		super.onResume();
+		Binfoshop.setVisibility(View.INVISIBLE);	//rend le bouton invisible
+		Bouishop.setVisibility(View.INVISIBLE);	//rend le bouton invisible
+		Infoshop.setVisibility(View.INVISIBLE);	//rend le Text invisible
+		Bnonshop.setVisibility(View.INVISIBLE);	//rend le bouton invisible
+		ReadPack2(getApplicationContext());	//lis le pack dans le fichier pack2.dat
+		ReadPack3(getApplicationContext());	//lis le pack dans le fichier pack3.dat
+		ReadPack4(getApplicationContext());	//lis le pack dans le fichier pack4.dat
+		ReadPoints(getApplicationContext());	//lis les points dans le fichier points.dat
+		Cpoint.setText(points.replaceAll("\\D+",""));
+		MarkBought(bgis2, pack2);
+		MarkBought(bgis3, pack3);
+		MarkBought(bgis4, pack4);
+    }
+    
+    /**
+     * Gives a pack button the green bought look once its file content holds an "A"; an unbought
+     * pack keeps the price label it already shows.
+     */
+    private void MarkBought(Button button, String content) {
+		if(content.contains("A"))
+		{
+			button.setBackgroundResource(R.color.btvert);
+			button.setText(getString(R.string.achate));
+		}
+    }
+    
+    /**
      * super.onBackPressed is not called, so back does not finish this activity; it starts
      * MainActivity on top of it instead.
      */
